The student record screen does not survive recreation properly. Its fragments are looked up in the saved state but never stored there, so after a rotation new copies are made beside the ones the system restores. The rbHonor tab adds to this: for anyone whose power id is not 3 it only opens PersonalInfoActivity, yet it stays checked. Tapping it again does nothing, and recreation opens the profile again by itself. After recreation the same tab and the same fragments should be on screen, no profile should open unasked, and rbHonor should only stay checked when its own content is showing.

The restore branch of initData asks supportFragmentManager.getFragment for three fragments, each under its class simple name. onSaveInstanceState, however, writes only "currentId" to the bundle before calling super. Nothing stores a fragment under those names, so all three lookups return null, and the fields lose even the new instances they held before. The lookup code is sound, but its other half is missing.

The FragmentManager still restores the fragments that were added before recreation, because that is its normal behaviour. The activity does not know about those instances. When onCheckedChanged finds a null field, it creates a second fragment and hands it to switchFragment. The restored copy remains in the manager, probably visible underneath, with its own state and its own requests.

The second problem is the rbHonor branch. For any power id other than 3, or for no power at all, the current fragment stays, PersonalInfoActivity opens and rbHonor remains checked. The radio group then claims a tab whose content is not on screen. A RadioGroup reports only changes, so tapping the already checked rbHonor does not open the profile again. The user has to visit another tab first.

The two problems meet in the restore branch. It calls radioGroup.check(checkedId), which runs the listener, and then calls onCheckedChanged(radioGroup, checkedId) itself. With rbHonor saved as the checked tab and a power id other than 3, each of those calls launches PersonalInfoActivity. One rotation therefore opens the profile at least twice, although nobody tapped anything.

The common cause is that the activity treats the checked button as a record of what is on screen, and for rbHonor that is not always true. I want one field, selectedTabId, that names the tab whose fragment is showing. It changes only where a fragment is actually switched in, and it is what goes into the saved state. The key "currentId" stays the same and still holds a view id.

For saving, I put each added fragment into the bundle under the simple name that the restore branch already reads. putFragment throws for a fragment that is not in the FragmentManager, so each one is checked with isAdded first. I also call super.onSaveInstanceState before this, because saving the fragment state runs any pending transactions. A fragment committed just before the save then counts as added.

On restore, a lookup may still return null for a tab that was never opened. In that case the field keeps the new instance that initData has already made, through an elvis fallback on each lookup. The three fields are then never null once initData has run, so the null checks in onCheckedChanged have no purpose and can go. Creating the fragments lazily would also work, but it would need more code for three small objects that the fresh start already builds in advance.

The restored tab should not go through onCheckedChanged at all. That method handles a user's tap, and for rbHonor it has the side effect of launching an activity. The new restoreTab does only what recreation needs: it passes the right fragment to setMFragment, adds it to the container if it is missing, records the tab and checks its button. This follows the fresh start, which also adds a fragment and then calls setMFragment. The restored fragments come back hidden or visible as they were, so no further show or hide is needed.

Moving the check has to be silent. RadioGroup.check can notify the listener more than once, and while it clears the old button it can report that old button's id. If rbHonor were that old button, returning the check with the listener attached could launch the profile a second time. checkTab therefore detaches the listener, calls check and attaches the listener again. Both restoreTab and the rbHonor branch use it.

Take a user on rbPriority who rotates the device. Under the present lines "currentId" holds R.id.rbPriority, the lookup for NewCurrentSituationFragment gives null, and a second NewCurrentSituationFragment is created and switched to. Under the new lines the bundle also holds the fragment itself. The lookup returns the restored instance, isAdded is true, nothing is added, and setMFragment receives the fragment that is already on screen.

Now take a user with power id 2 on rbEvaluation who taps rbHonor. At present rbHonor stays checked, a second tap does nothing, and a rotation saves R.id.rbHonor and launches the profile again. With the new lines the check goes back to rbEvaluation, the profile opens once, and every later tap on rbHonor opens it again. selectedTabId is still R.id.rbEvaluation, so a rotation brings back the evaluation tab and launches nothing. With power id 3 the message fragment is switched in, and rbHonor becomes the selected tab as one would expect.

The views save their own checked state as well, and the activity restores it after initData if initData runs during onCreate, which is probably so. With the present lines that state can say rbHonor while another fragment is showing. Because the check now always matches selectedTabId, the restored button states equal what restoreTab has already set, and the listener is not triggered a second time.

Two points outside this code still have to be checked. switchFragment probably hides the current fragment and shows or adds the next one; if it replaces instead, only the visible fragment is saved and the others fall back to new instances, which still works. Restored fragments are also attached before initData reads the intent, so code that calls getStudentBean very early could find null. CurrentFragment takes the student from this activity that way, but the system already restores fragments this early today, and the accessor is left alone.

Tests should recreate the activity on each tab and assert that the FragmentManager holds one instance per opened tab and that the same tab is checked. With a power id other than 3, a tap on rbHonor should launch PersonalInfoActivity once and leave the previous button checked, a second tap should launch it again, and recreation should launch nothing. With power id 3, recreation on rbHonor should show the restored HomeMessageFragment. A start with tag 1 should still open on rbPriority, and recreation from there should return to it.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's records across three tabs, the student arriving as the "studentBean"
  * parcelable extra. initData posts that student on the event bus, adds the starting fragment and
- * wires the RadioGroup. After that, onCheckedChanged swaps fragments, creating each on first use.
- * The checked tab is saved under "currentId", and on recreation the fragments are fetched back by
- * class simple name. The rbHonor tab shows a fragment only for power id 3 and otherwise opens
- * PersonalInfoActivity.
+ * wires the RadioGroup. After that, onCheckedChanged swaps fragments. The tab on screen is saved
+ * under "currentId" and each added fragment under its class simple name; on recreation both are
+ * read back, so the same instances stay in use. The rbHonor tab shows a fragment only for power
+ * id 3; otherwise it opens PersonalInfoActivity and the check returns to the tab on screen.
  */
 package com.selvono.rxb.home.evaluation.activity
 
@@ -60,6 +60,12 @@
 
     private var homeMessageFragment : HomeMessageFragment ?=null
 
+    /**
+     * Id of the tab whose fragment is on screen. It changes only when a fragment is shown, so
+     * opening PersonalInfoActivity from rbHonor leaves it alone.
+     */
+    private var selectedTabId: Int = R.id.rbEvaluation
+
     override fun getPullRefreshLayoutID()=0
 
     override fun getStateLayoutID() = 0
@@ -88,22 +94,24 @@
 
         // The cast succeeds only if the runtime BaseBean is an IBus.AbsEvent.
         BusProvider.getBus().postSticky(studentBean as IBus.AbsEvent?)
-        // The listener is attached before any button is checked below, so both radioGroup.check
-        // and rbPriority.isChecked run onCheckedChanged.
+        // The listener is attached before rbPriority is checked below, so rbPriority.isChecked
+        // runs onCheckedChanged. restoreTab checks its button without running it.
         radioGroup.setOnCheckedChangeListener(this)
         if (savedInstanceState!=null) {
             val checkedId =
                 savedInstanceState.getInt("currentId", rbEvaluation.id)
-            radioGroup.check(checkedId)
-            // Saved instances replace the fresh ones made above; a null result is rebuilt on
-            // demand in onCheckedChanged.
+            // Saved instances replace the fresh ones made above; a tab that was never opened has
+            // no saved instance and keeps its fresh one.
             evaluationRecordFragment = supportFragmentManager.getFragment(
-                savedInstanceState,EvaluationRecordFragment::class.java.simpleName)as EvaluationRecordFragment?
+                savedInstanceState,EvaluationRecordFragment::class.java.simpleName) as EvaluationRecordFragment?
+                ?: evaluationRecordFragment
             currentSituationFragment = supportFragmentManager.getFragment(
                 savedInstanceState,NewCurrentSituationFragment::class.java.simpleName) as NewCurrentSituationFragment?
+                ?: currentSituationFragment
             homeMessageFragment = supportFragmentManager.getFragment(
                 savedInstanceState,HomeMessageFragment::class.java.simpleName) as HomeMessageFragment?
-            onCheckedChanged(radioGroup, checkedId)
+                ?: homeMessageFragment
+            restoreTab(checkedId)
         } else {
             if (fromTag == 1) {
                 supportFragmentManager.beginTransaction().let {
@@ -133,19 +141,15 @@
                 rbEvaluation.isChecked = true
                 rbPriority.isChecked = false
                 rbHonor.isChecked = false
-                if (evaluationRecordFragment == null) {
-                    evaluationRecordFragment = EvaluationRecordFragment()
-                }
                 switchFragment(evaluationRecordFragment!!)
+                selectedTabId = checkedId
             }
             R.id.rbPriority -> {
                 rbEvaluation.isChecked = false
                 rbPriority.isChecked = true
                 rbHonor.isChecked = false
-                if (currentSituationFragment == null) {
-                    currentSituationFragment = NewCurrentSituationFragment()
-                }
                 switchFragment(currentSituationFragment!!)
+                selectedTabId = checkedId
             }
 
             R.id.rbHonor -> {
@@ -155,13 +159,13 @@
                 val powerId = SharePareUtil.getMaxPower(context.applicationContext)?.powerId
 
                 // Power id 3 shows the message fragment. Any other or missing power leaves the
-                // current fragment in place, opens PersonalInfoActivity and keeps rbHonor checked.
+                // current fragment in place, moves the check back to its tab and opens
+                // PersonalInfoActivity, so rbHonor can be tapped again afterwards.
                 if (powerId != null && powerId == 3) {
-                    if (homeMessageFragment == null){
-                        homeMessageFragment = HomeMessageFragment()
-                    }
                     switchFragment(homeMessageFragment!!)
+                    selectedTabId = checkedId
                 } else {
+                    checkTab(selectedTabId)
                     // A missing student or student id is sent as an empty string, and the name is
                     // stored in MMKV under "globalStudentName" before launching.
                     val studentId = studentBean?.studentId ?: ""
@@ -178,9 +182,64 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // checkedRadioButtonId is -1 when nothing is checked.
-        outState.putInt("currentId", radioGroup.checkedRadioButtonId)
+        // super runs pending fragment transactions, so isAdded is up to date below.
         super.onSaveInstanceState(outState)
+        outState.putInt("currentId", selectedTabId)
+        // putFragment throws for a fragment that is not in the FragmentManager, which is the case
+        // for every tab that was never opened.
+        evaluationRecordFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(
+                outState, EvaluationRecordFragment::class.java.simpleName, it)
+        }
+        currentSituationFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(
+                outState, NewCurrentSituationFragment::class.java.simpleName, it)
+        }
+        homeMessageFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(
+                outState, HomeMessageFragment::class.java.simpleName, it)
+        }
+    }
+
+    /**
+     * Puts the screen back on tabId after recreation. The FragmentManager has already restored
+     * the saved fragments, hidden or visible as they were, so only a missing one is added.
+     */
+    private fun restoreTab(tabId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        when (tabId) {
+            R.id.rbPriority -> {
+                if (!currentSituationFragment!!.isAdded) {
+                    transaction.add(com.quadanix.common.R.id.content, currentSituationFragment!!)
+                }
+                setMFragment(currentSituationFragment!!)
+            }
+            R.id.rbHonor -> {
+                if (!homeMessageFragment!!.isAdded) {
+                    transaction.add(com.quadanix.common.R.id.content, homeMessageFragment!!)
+                }
+                setMFragment(homeMessageFragment!!)
+            }
+            else -> {
+                if (!evaluationRecordFragment!!.isAdded) {
+                    transaction.add(com.quadanix.common.R.id.content, evaluationRecordFragment!!)
+                }
+                setMFragment(evaluationRecordFragment!!)
+            }
+        }
+        transaction.commit()
+        selectedTabId = tabId
+        checkTab(tabId)
+    }
+
+    /**
+     * Checks the button of tabId without running onCheckedChanged. radioGroup.check can also
+     * report the button it clears, which for rbHonor would open PersonalInfoActivity again.
+     */
+    private fun checkTab(tabId: Int) {
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(tabId)
+        radioGroup.setOnCheckedChangeListener(this)
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
